The replica create and update request builders repeat the same document assembly line for line. They differ only in the activity element and the documentation text. Any change to the replica request layout has to be made twice by hand, and the two copies can quietly drift apart. Both should come from one shared construction, and each must keep producing exactly the same document and timing message it produces today.

getCreateReplicaRequest and getUpdateReplicaRequest each build a document the same way. They start a 1024-character buffer with LEAD_XML_HEADER and write a documentation element. Then comes an activity element whose name attribute is leadReplica, then the escaped dn, then the caller's leadReplica fragment appended unescaped. A webRowSetStream named statementresult follows, then the closing activity tag and "</perform>\n". Both log the same timing text, "MYLEAD TIMING Create Perform Document Time: ". The only real differences are myleadCreateReplica against myleadUpdateReplica and "Add a LEAD replica" against "Update a LEAD replica". The rest is copied text, apart from the stray indentation of the endProcessing lines, which differs by one space.

I want a private helper that takes the element name, the documentation text, dn and the fragment, and does the assembly and timing once. The two public methods then shrink to a single delegating return with their own literals. I considered the wrapper pair getRequestStart and getRequestEnd, which already removes this kind of duplication elsewhere. It writes a different header, though: it declares only the default, xsi and ml namespaces and nests content inside leadActivity. Replica fragments may rely on the LEAD, FGDC and LE prefixes that LEAD_XML_HEADER declares, and the server expects the present element shape. So switching to the wrapper would change what is sent. The helper has to reproduce the current layout exactly.

The output must match character for character. That covers the two-space indentation before the activity tags and the four spaces before dn and webRowSetStream. It also covers the missing newline after "</dn>" and after the closing activity tag. The name attribute stays fixed at leadReplica for both. The timing message stays the "Create" wording even for the update path, because changing it would be a separate change to what shows up in the timing log. The documentation text and element name are fixed literals from the two callers, so they go in unescaped, as getRequestStart does with its arguments. dn still goes through escapeXml, so a null dn still yields <dn>null</dn>. A null leadReplica is still appended by StringBuffer as the text null.

Take an update call with dn "a&b" and leadReplica "<ml:x/>". Today the body after the header is "  <documentation>Update a LEAD replica</documentation>\n  <myleadUpdateReplica name=\"leadReplica\">\n    <dn>a&amp;b</dn><ml:x/>    <webRowSetStream name=\"statementresult\" />\n  </myleadUpdateReplica></perform>\n". With the helper, "myleadUpdateReplica" and "Update a LEAD replica" are passed in and the same string comes out. A create call with the same arguments gives the same shape with myleadCreateReplica and "Add a LEAD replica", before and after.

The public signatures stay as they are, so the client's calls with both String and toString() arguments compile and behave unchanged. The existing method comments stay true: create still appends leadReplica between dn and webRowSetStream under LEAD_XML_HEADER, and update still matches it apart from its element. A test should build both requests for a few inputs, including dn values with &, < and quotes and a null dn. It should compare the results with the exact strings the current code produces.

@@ -339,23 +339,7 @@
      * LEAD_XML_HEADER, the fragment may use the ml, LEAD, FGDC and LE prefixes.
      */
     public String getCreateReplicaRequest (String dn, String leadReplica) {
-        long startProcessing = System.currentTimeMillis();
-    
-        StringBuffer xmlCreate = new StringBuffer (1024);
-        xmlCreate.append (LEAD_XML_HEADER);
-        xmlCreate.append ("  <documentation>Add a LEAD replica</documentation>\n");
-        xmlCreate.append ("  <myleadCreateReplica name=\"leadReplica\">\n");
-        xmlCreate.append ("    <dn>" + escapeXml(dn) + "</dn>");
-        xmlCreate.append (leadReplica);
-        xmlCreate.append ("    <webRowSetStream name=\"statementresult\" />\n");
-        xmlCreate.append ("  </myleadCreateReplica>");
-        xmlCreate.append ("</perform>\n");
-        String performDoc = xmlCreate.toString();
-          long endProcessing = System.currentTimeMillis();
-        timingLog.debug("MYLEAD TIMING Create Perform Document Time: " +
-        String.valueOf(endProcessing - startProcessing));
-        
-        return (performDoc); 
+        return (getReplicaRequest ("myleadCreateReplica", "Add a LEAD replica", dn, leadReplica));
     }
 
     /**
@@ -363,23 +347,7 @@
      * the activity name leadReplica.
      */
     public String getUpdateReplicaRequest (String dn, String leadReplica) {
-        long startProcessing = System.currentTimeMillis();
-    
-        StringBuffer xmlUpdate = new StringBuffer (1024);
-        xmlUpdate.append (LEAD_XML_HEADER);
-        xmlUpdate.append ("  <documentation>Update a LEAD replica</documentation>\n");
-        xmlUpdate.append ("  <myleadUpdateReplica name=\"leadReplica\">\n");
-        xmlUpdate.append ("    <dn>" + escapeXml(dn) + "</dn>");
-        xmlUpdate.append (leadReplica);
-        xmlUpdate.append ("    <webRowSetStream name=\"statementresult\" />\n");
-        xmlUpdate.append ("  </myleadUpdateReplica>");
-        xmlUpdate.append ("</perform>\n");
-        String performDoc = xmlUpdate.toString();
-         long endProcessing = System.currentTimeMillis();
-        timingLog.debug("MYLEAD TIMING Create Perform Document Time: " +
-        String.valueOf(endProcessing - startProcessing));
-        
-        return (performDoc);
+        return (getReplicaRequest ("myleadUpdateReplica", "Update a LEAD replica", dn, leadReplica));
     }
 
     /**
@@ -515,6 +483,33 @@
          long endProcessing = System.currentTimeMillis();
         timingLog.debug("MYLEAD TIMING Get Notification Perform Document Time: " +
             String.valueOf(endProcessing - startProcessing));
+
+        return (performDoc);
+    }
+
+    /**
+     * Shared body of the replica create and update builders. element is the activity element,
+     * always named leadReplica; element and documentation are fixed literals inserted unescaped,
+     * and leadReplica is appended as is between dn and webRowSetStream. Both callers log the
+     * same Create timing message.
+     */
+    private String getReplicaRequest (String element, String documentation, String dn,
+                                      String leadReplica) {
+        long startProcessing = System.currentTimeMillis();
+
+        StringBuffer xmlReplica = new StringBuffer (1024);
+        xmlReplica.append (LEAD_XML_HEADER);
+        xmlReplica.append ("  <documentation>" + documentation + "</documentation>\n");
+        xmlReplica.append ("  <" + element + " name=\"leadReplica\">\n");
+        xmlReplica.append ("    <dn>" + escapeXml(dn) + "</dn>");
+        xmlReplica.append (leadReplica);
+        xmlReplica.append ("    <webRowSetStream name=\"statementresult\" />\n");
+        xmlReplica.append ("  </" + element + ">");
+        xmlReplica.append ("</perform>\n");
+        String performDoc = xmlReplica.toString();
+        long endProcessing = System.currentTimeMillis();
+        timingLog.debug("MYLEAD TIMING Create Perform Document Time: " +
+        String.valueOf(endProcessing - startProcessing));
 
         return (performDoc);
     }
